A gateway list can be built with a mode that is neither 0 nor 1. Nothing complains at that point. The mistake only shows later, when composition fails on a cast that mentions neither the mode nor the caller. A wrong or missing composer or changed value passed to invoke gives an equally bare failure, and the two list modes even hand a null composer on. We want an unsupported mode refused at construction with IllegalArgumentException, and bad invoke arguments, including a null composer in every mode, reported with the mode, the argument and the types. Valid use must behave as before.

The class carries two shapes behind one set of loosely typed slots, and the mode integer alone decides how invoke reads them. The constructor that takes a Modifier, a PaymentGatewayViewModel and a UnaryFunction accepts any int as its mode and stores it unchecked. Only 0 and 1 have a branch that reads those slots as what they are. Everything else lands in the default branch, which reads the same slots as a ComposableLambda3 header, a TwoArgFunction content and a ComposableLambda3 footer.

So a wrong mode is a construction mistake that surfaces as a composition failure. Take a call with an ordinary modifier, a view model, a callback and mode 2. Today the object is built without complaint. When invoke runs, the first cast in the default branch tries to turn the modifier into a ComposableLambda3 and throws ClassCastException, unless that modifier happens to implement both types. The text names two classes, says nothing about a mode, and the stack trace points at whoever is composing, not at whoever picked the number.

The second weakness is in how invoke treats its own two arguments. Both arrive as Object. The list branches cast pending to Composer and then call getClass on emit cast to Integer, purely to provoke a failure when it is null. The default branch unboxes emit and casts pending to ComposerImpl. These checks do stop wrong types, but the failures they give do not say which of the layouts was being composed, and that is the first thing I would want to know when one class serves three.

There is also a gap in the list branches: a null composer passes the cast untouched and travels on into PaymentGatewayItems or GatewayListContent. It probably fails somewhere inside those composables, but at a place that says little about where the null came from. In the default branch the same null fails at once on impl.shouldExecute. I want all three modes to refuse it at the door in the same way.

For the mode, the right place to complain is the constructor. It is the only point where both the number and the code that chose it are on the stack. I could instead add a case 2 and let the default branch throw, but that would still wait until composition and would still blame the wrong party. IllegalArgumentException is the natural type, because the argument itself is what is wrong. The condition is exactly mode not equal to 0 and not equal to 1, so 2 is refused here as well: it belongs to the other constructor, whose arguments fit it.

With that in place I do not need to touch the slot casts. Each constructor declares the types that its own modes expect, so once the mode is limited, the casts of the modifier, view model and callback in the list branches cannot meet a foreign type, and neither can the header, content and footer casts in the default branch. Wrapping those in checks as well would only guard against something the class no longer allows. I would rather state that reasoning in the class comment, since it now depends on the constructor check staying there.

For the invoke arguments I want one private generic check, used by all three branches, that takes the argument's name, the expected class and the value. It throws NullPointerException for null and ClassCastException for a wrong type. Those are the types that the casts and the unboxing give today, so anything that catches them keeps working. Only the text becomes useful. Switching to IllegalArgumentException here would read a little more tidily, but it would change the exception type for no gain.

The message needs the mode in a form a person can read. A bare 1 means little outside this class, so a small helper turns it into words: gateway list, new theme gateway list, or header, content and footer panel. The constructor can use the same words for the two modes it accepts, which keeps the two kinds of message in step.

A concrete case: an object built with mode 1 whose invoke receives a valid composer and the string "3" as the changed value. Under the present lines the Integer cast throws ClassCastException, and its text speaks only of String and Integer. Under the new lines it is still ClassCastException, but the text is "Cannot compose the new theme gateway list (mode 1): changed flags must be java.lang.Integer but was java.lang.String". For the earlier example with mode 2, construction itself now fails with "Mode 2 does not fit a modifier, view model and event callback: expected 0 (gateway list) or 1 (new theme gateway list)".

Order matters a little when both arguments are bad. The list branches look at the composer first and the changed value second, while the default branch unboxes the changed value before it casts the composer. I keep each order as it is, so the argument that gets blamed is the same as today, apart from a null composer in a list mode, which used to slip past and is now reported first. The expected composer type also differs on purpose: the list branches accept any Composer, the panel needs a ComposerImpl, and the message should name whichever one applies.

Valid calls should see no difference. With modes 0 and 1 the flags handed on still come from updateChangedFlags applied to the stored flags with bit 0 set, and the incoming changed value is still only checked there. In the default branch it still feeds the same shouldExecute test, so a value of 2 may still skip and 3 may not. The cost on a normal pass is a null test and an instance test per argument. The message is put together only once something has already gone wrong, which matters in code that runs on every recomposition.

The compatibility risk I can think of is a caller that passes some other mode to the list constructor and never composes the result. That would start failing at construction. I consider it a mistake worth exposing, but it is worth checking that callers of this constructor only use 0 and 1, which they probably do. The comments need care too: the class comment says that any other mode gives the panel, and the remark in the first list branch explains the null behaviour of the old unboxing trick. Both would become misleading if I left them alone.

A test should pin down that the list constructor accepts 0 and 1 and throws IllegalArgumentException for 2, for -1 and for 3, with the rejected number in the text. For invoke it should cover, in each mode, a null composer, a null changed value and a changed value of the wrong type, checking the exception type and that the message holds the mode and the argument name. One more case is worth having: in the panel mode, a Composer that is not a ComposerImpl should be reported with ComposerImpl as the expected type, since that is the least obvious of the requirements.

@@ -1,10 +1,12 @@
 /*
  * Composable body with two shapes, chosen by mode. Modes 0 and 1 pass a modifier, a view model,
- * the padding and an event callback to one of two gateway list composables. Any other mode, which
- * the first constructor always sets, lays out header, content and footer inside a full-width
- * scrollable Panel. In that layout, remembered style, scope and body values are reused across
- * passes. The modifier, viewModel and onEvent fields hold different types per mode, and invoke
- * casts them to match.
+ * the padding and an event callback to one of two gateway list composables. Mode 2, which only the
+ * first constructor sets, lays out header, content and footer inside a full-width scrollable
+ * Panel. In that layout, remembered style, scope and body values are reused across passes. The
+ * modifier, viewModel and onEvent fields hold different types per mode, and invoke casts them to
+ * match. Those casts are safe because each constructor takes the types of its own modes, and the
+ * second one rejects any mode other than 0 and 1. The arguments of invoke carry no such promise,
+ * so they are checked there, and a bad one is reported with the mode and the types involved.
  */
 package unnamed;
 
@@ -33,12 +35,54 @@
     }
 
     public PaymentGatewayContent(Modifier modifier, PaymentGatewayViewModel viewModel, float padding, UnaryFunction onEvent, int flags, int mode) {
+        // These arguments fit only the two list modes. Any other mode would send invoke to the
+        // default branch, which casts the same slots to header, content and footer. Failing here
+        // points at the caller that chose the mode.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Mode " + mode
+                    + " does not fit a modifier, view model and event callback: expected 0 ("
+                    + describeMode(0) + ") or 1 (" + describeMode(1) + ")");
+        }
+
         this.mode = mode;
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.padding = padding;
         this.onEvent = onEvent;
         this.flags = flags;
+    }
+
+    // Puts a mode into words, so that a message does not rest on a bare number.
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "gateway list";
+            case 1:
+                return "new theme gateway list";
+            default:
+                return "header, content and footer panel";
+        }
+    }
+
+    // Returns an argument of invoke as the type the current mode needs. The exception types are
+    // those a plain cast and unboxing would give; the message adds the mode and the argument.
+    // Null is refused in every mode, so that it never travels on into a composable.
+    private <T> T requireArgument(String argument, Class<T> expected, Object actual) {
+        if (actual == null) {
+            throw new NullPointerException(describeProblem(argument, expected, "null"));
+        }
+
+        if (!expected.isInstance(actual)) {
+            throw new ClassCastException(describeProblem(argument, expected, actual.getClass().getName()));
+        }
+
+        return expected.cast(actual);
+    }
+
+    // Called only once a check has failed, so a normal pass builds no text.
+    private String describeProblem(String argument, Class<?> expected, String found) {
+        return "Cannot compose the " + describeMode(this.mode) + " (mode " + this.mode + "): "
+                + argument + " must be " + expected.getName() + " but was " + found;
     }
 
     @Override
@@ -55,10 +99,10 @@
                 Modifier itemModifier = (Modifier) modifier;
                 PaymentGatewayViewModel gatewayViewModel = (PaymentGatewayViewModel) viewModel;
                 UnaryFunction callback = (UnaryFunction) onEvent;
-                composer = (Composer) pending;
-                ((Integer) emit).getClass();
-                // The changed int passed in is only unboxed, which throws on null. The flags
-                // handed on are the stored flags with bit 0 set.
+                composer = requireArgument("composer", Composer.class, pending);
+                // The changed int passed in is only checked, not used. The flags handed on are the
+                // stored flags with bit 0 set.
+                requireArgument("changed flags", Integer.class, emit);
                 flags = ComposeUtils.updateChangedFlags(flags | 1);
                 PaymentGatewayComposeUIKt.PaymentGatewayItems(itemModifier, gatewayViewModel, this.padding, callback, composer, flags);
                 return unit;
@@ -67,8 +111,8 @@
                 Modifier itemModifier = (Modifier) modifier;
                 PaymentGatewayViewModel gatewayViewModel = (PaymentGatewayViewModel) viewModel;
                 UnaryFunction callback = (UnaryFunction) onEvent;
-                composer = (Composer) pending;
-                ((Integer) emit).getClass();
+                composer = requireArgument("composer", Composer.class, pending);
+                requireArgument("changed flags", Integer.class, emit);
                 flags = ComposeUtils.updateChangedFlags(flags | 1);
                 PaymentGatewayNewThemeComposeUIKt.GatewayListContent(itemModifier, gatewayViewModel, this.padding, callback, composer, flags);
                 return unit;
@@ -77,8 +121,10 @@
                 ComposableLambda3 header = (ComposableLambda3) this.modifier;
                 TwoArgFunction content = (TwoArgFunction) this.viewModel;
                 ComposableLambda3 footer = (ComposableLambda3) this.onEvent;
-                int changedFlags = (Integer) emit;
-                ComposerImpl impl = (ComposerImpl) pending;
+                int changedFlags = requireArgument("changed flags", Integer.class, emit);
+                // Unlike the list modes, this layout needs a ComposerImpl and not just any
+                // Composer, and the message names that type.
+                ComposerImpl impl = requireArgument("composer", ComposerImpl.class, pending);
                 // Runs when bit 0 is set or the low two bits are not exactly 2. Example: 2 means
                 // unchanged and unforced, so it can skip to the group end, while 0 or 3 mark it
                 // dirty.
